The doctor list screen repeats itself when it handles replies. Ending the pull-to-refresh animation is written out for both success and failure. The switch between the list and the "暂时还没有医生哦" text is spelled out for a load and again for a delete, and the callback numbers 306021 and 30502 appear as bare literals wherever they are needed. A later change to one copy can easily miss the others. Give each of these a single home, so that loading, deleting and failing cannot drift apart, while everything the user sees stays as it is.

The reply handling in this activity has three jobs: stop the refresh animation, bring the rows up to date, and choose between the list and the empty text. onSuccessCallBack does all three inline for the 306021 reply, repeats the last two for the 30502 reply, and onFailureCallBack repeats the first. Nothing is broken for the user today. The weakness is that one decision is written in several places and only agreement between the copies keeps the screen consistent.

The clearest case is the empty state. After a load, a dataList of size 0 hides listView, shows tv_norecord and sets its text to "暂时还没有医生哦". After a delete, the same three statements appear again behind the same size check. The opposite state is split up further: listView becomes VISIBLE inside the non-empty branch, before the rows are even copied, while tv_norecord becomes GONE in a separate check further down. To see what a filled list looks like, I have to read two distant conditions together.

I want one private method, showDoctorList, that notifies the adapter and then sets both views from dataList alone. Non-empty means list visible and text gone; empty means list gone, text visible and the message set. Both success branches call it once dataList is in its final shape. Including notifyDataSetChanged makes sense because each place that decides visibility also has to tell the adapter that the rows changed, and at the moment that call appears three times.

Deriving visibility from dataList instead of passing in a flag is deliberate. The reply's record list may be null, whereas dataList never is here: it is cleared and then optionally filled. A flag would also have to be worked out separately for the delete case, which is the sort of duplication I am trying to get rid of.

The second method, completeDoctorListRefresh, holds the isHead and isFoot checks with their matching completion calls. The two checks stay independent ifs and do not become an else-if, because the present code allows both to run and I have no reason to narrow that. In the success path it still runs after dataList.clear() and before the response is cast, so an unexpected response cannot leave the animation running any longer than it does now.

Inside the list branch, setCanAutoRefresh(false) is called on both sides of the condition, so it can move in front of it. It still precedes setDoneRefresh in both cases. What remains in the condition is what really differs: with records, the rows are added and the done text is the basic_data_all_loaded string; without them, the done text is back.getErrMsg().

Take a reply with two records. Today dataList goes from cleared to size 2, listView is VISIBLE, the adapter is notified, auto refresh is off, the done text is the all-loaded string and tv_norecord is GONE. With the new code the same values result, except that the notification and the visibility calls come after the refresh layout's setters. All of this happens within one callback, presumably on the main thread since it touches views, so no frame should be drawn between those calls.

Now take a reply whose record list is null and whose error message is "none". Today dataList stays at size 0, the done text becomes "none", the adapter is notified, listView goes to GONE and tv_norecord shows the fixed message. The new code gives the same outcome: the else side sets "none", and showDoctorList finds dataList empty. An empty but non-null record list takes the same path in both versions.

Deleting needs a closer look, because the shared method does slightly more than the old branch. With one row left, removing db takes the size from 1 to 0 and the empty text appears, as before. With three rows the size becomes 2, and today no visibility is touched; the new code sets listView to VISIBLE and tv_norecord to GONE. Those are the values the last successful load already gave them, since rows only enter dataList through that branch, so the calls are redundant but harmless. The same holds if a reload has replaced the rows and remove finds no match. The toast now comes just after the view switch instead of just before it, which a user should not be able to notice.

The callback numbers are the third repetition. 306021 is compared in success and failure, given to getCallBack and released in onDestroy; 30502 is compared, registered and released likewise. If one copy were mistyped, replies would be ignored or a callback left unreleased, with no compiler error. Two private int constants tie these together. The request beans keep their literals: the list bean carries 30602, a different number from its callback tag, and the delete bean's 30502 is a value sent to the server that only happens to match its tag. Folding that one into the constant would suggest the two must always be equal, so the comment on the constants says that they name callback tags only.

One oddity I leave alone is that onFailureCallBack tests info for the tag, whereas success tests urlTag. It may be that the base class passes the arguments in that order, and this has to be checked there before anyone touches it. Swapping them here would change which failures end the animation, and that does not belong in a tidy-up. I keep endsWith in every comparison for the same reason.

Nothing outside should notice. HomeFragment opens this screen through an intent on its class and a screen test waits for that same class, and neither depends on how replies are handled; the new members are all private. Tests worth having would feed a 306021 reply with two records, one with a null record list, and a 30502 reply that empties the list, checking both views' visibility and the done text each time. A failure whose info ends in 306021 should complete whichever of the header or footer is active, and one ending in 30502 should leave the refresh layout untouched.

@@ -43,6 +43,11 @@
 
 public class DoctorManagerActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
+
+	// Tags the callbacks are registered, compared and released under. They are not the request
+	// codes: the list request bean carries 30602, not 306021.
+	private static final int CALLBACK_DOCTOR_LIST = 306021;
+	private static final int CALLBACK_DELETE_DOCTOR = 30502;
 
 	private Button btn_add_doctor;
 	private PullToRefreshView refresh_layout;
@@ -186,55 +191,30 @@
 	@Override
 	public <T> void onSuccessCallBack(T response, String urlTag) {
 		super.onSuccessCallBack(response, urlTag);
-		// The list request bean carries 30602, but the callback is registered under 306021, so
-		// that is the tag compared here.
-		if (urlTag.endsWith(String.valueOf(306021))) {
+		if (urlTag.endsWith(String.valueOf(CALLBACK_DOCTOR_LIST))) {
 			// Each reply replaces the whole list rather than appending to it, so repeated loads do
 			// not pile up rows.
 			dataList.clear();
-			if (refresh_layout.isHead()) {
-				refresh_layout.onHeaderRefreshComplete();
-			}
-			if (refresh_layout.isFoot()) {
-				refresh_layout.onFooterRefreshComplete();
-			}
+			completeDoctorListRefresh();
 			GetBcDoctorAndPatientListResponseBean back = (GetBcDoctorAndPatientListResponseBean) response;
 			list = back.getRecordList();
+			// Auto refresh is turned off after each load; onHeaderRefresh turns it back on.
+			refresh_layout.setCanAutoRefresh(false);
 			if (list != null && !list.isEmpty()) {
-				listView.setVisibility(View.VISIBLE);
 				dataList.addAll(list);
-				adapter.notifyDataSetChanged();
-				// Auto refresh is turned off after each load; onHeaderRefresh turns it back on.
-				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(getResources().getString(R.string.basic_data_all_loaded));
-
 			} else {
-				refresh_layout.setCanAutoRefresh(false);
 				// With no records, the server's error message becomes the done text.
 				refresh_layout.setDoneRefresh(back.getErrMsg());
-				adapter.notifyDataSetChanged();
 			}
-			// Both branches end here: an empty list hides the ListView and shows "暂时还没有医生哦" ("no
-			// doctors yet").
-			if (dataList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				tv_norecord.setVisibility(View.VISIBLE);
-				tv_norecord.setText("暂时还没有医生哦");
-			} else {
-				tv_norecord.setVisibility(View.GONE);
-			}
-
-		} else if (urlTag.endsWith(String.valueOf(30502))) {
+			showDoctorList();
+
+		} else if (urlTag.endsWith(String.valueOf(CALLBACK_DELETE_DOCTOR))) {
 			// Removes the bean stored at the long press by equality, in the local list only; no
 			// reload follows.
 			dataList.remove(db);
-			adapter.notifyDataSetChanged();
+			showDoctorList();
 			ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
-			if (dataList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				tv_norecord.setVisibility(View.VISIBLE);
-				tv_norecord.setText("暂时还没有医生哦");
-			}
 		}
 
 	}
@@ -244,13 +224,33 @@
 		super.onFailureCallBack(urlTag, info);
 		// Ends whichever refresh animation is active so the header or footer does not keep
 		// spinning.
-		if (info.endsWith(String.valueOf(306021))) {
-			if (refresh_layout.isHead()) {
-				refresh_layout.onHeaderRefreshComplete();
-			}
-			if (refresh_layout.isFoot()) {
-				refresh_layout.onFooterRefreshComplete();
-			}
+		if (info.endsWith(String.valueOf(CALLBACK_DOCTOR_LIST))) {
+			completeDoctorListRefresh();
+		}
+	}
+
+	private void completeDoctorListRefresh() {
+		if (refresh_layout.isHead()) {
+			refresh_layout.onHeaderRefreshComplete();
+		}
+		if (refresh_layout.isFoot()) {
+			refresh_layout.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Call after dataList has changed. An empty list hides the ListView and shows "暂时还没有医生哦"
+	 * ("no doctors yet").
+	 */
+	private void showDoctorList() {
+		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			tv_norecord.setVisibility(View.VISIBLE);
+			tv_norecord.setText("暂时还没有医生哦");
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			tv_norecord.setVisibility(View.GONE);
 		}
 	}
 
@@ -258,7 +258,7 @@
 		GetBcDoctorAndPatientListRequestBean requestBean = new GetBcDoctorAndPatientListRequestBean(
 				30602, GlobalConfig.getDoctorId());
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,
-				baseCallBack.getCallBack(306021,
+				baseCallBack.getCallBack(CALLBACK_DOCTOR_LIST,
 						GetBcDoctorAndPatientListResponseBean.class));
 	}
 
@@ -267,7 +267,7 @@
 				30502, GlobalConfig.getDoctorId(),
 				1, StringUtil.StrTrimInt(db.getId()));
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(deleteBean,
-				baseCallBack.getCallBack(30502, CommonResponseBean.class));
+				baseCallBack.getCallBack(CALLBACK_DELETE_DOCTOR, CommonResponseBean.class));
 	}
 
 	@Override
@@ -290,8 +290,8 @@
 		// 该广播不再使用
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		// These are the same tags given to getCallBack in loadingData and deleteDoctor.
-		baseCallBack.onDestroy(306021);
-		baseCallBack.onDestroy(30502);
+		baseCallBack.onDestroy(CALLBACK_DOCTOR_LIST);
+		baseCallBack.onDestroy(CALLBACK_DELETE_DOCTOR);
 	}
 
 	@Override
